Rotating a key in a keyset is only half supported. New data goes under the primary key and old data still decrypts, but `decrypt` hands back only the plaintext, so nobody can tell which key a stored ciphertext depends on or when an old key can safely be retired. `KeysetAead` should offer `findKeyId`, which gives the id of the key that opens a ciphertext, and `reencrypt`, which moves a ciphertext to the primary key and returns the array it was given when it is already there. Both should fail as `decrypt` does. Existing `encrypt` and `decrypt` behaviour must not change.

The class exists so that several keys can live side by side: `encrypt` uses the primary entry, while `decrypt` tries the entries matching the first 5 bytes and then those stored under `Parameters.RAW_PREFIX`. That is precisely the arrangement one wants during a key rotation. What is missing is the end of the rotation, where old data is moved over and the old key is dropped.

The cause is small. In both loops of `decrypt` the entry that succeeds is known at the moment of success, since it is the loop variable, and then `return plaintext` throws that knowledge away. The caller gets bytes and no hint of where they came from. Without that, an operator who wants to retire an old key must either rewrite everything blindly or guess.

A caller could try to work around it by decrypting and encrypting every stored value. That gives correct data, but it rewrites values that are already under the primary key, and each pass over the store would do so again. It also never answers the question that matters before removal, namely whether anything still depends on the old key.

I could inspect the 5-byte prefix and map it to a key without decrypting. I decide against it. Several entries may be returned for one prefix, which is why there is a loop at all, and entries under `RAW_PREFIX` receive the whole input and have no distinguishing bytes. Only a successful decryption settles the matter. It also means that an id is reported only for a ciphertext that one of the keys really accepts, together with the right associated data.

So the lookup body moves into a private `decryptWithEntry`, which returns a small `Decrypted` holder with the entry and the plaintext. `decrypt` becomes a one-line call that takes the plaintext out. A second copy of the two loops for the new methods would be easy to write, but the copies could drift apart in order or failure handling, and then `findKeyId` could name a different key from the one `decrypt` uses. With one body that cannot happen.

`findKeyId` returns the `keyId` of the successful entry. `reencrypt` decrypts, compares the entry with the primary, and either returns the input array itself or passes the plaintext to `encrypt` with the same associated data. Returning the same instance is deliberate: a caller walking through stored records can test with `==` whether there is anything to write back, and a repeated pass over migrated data causes no writes.

The comparison with the primary needs some thought. Comparing `keyId` values is tempting, but if two entries ever share an id, an old ciphertext would be taken for a current one and left behind, and it would become unreadable once the old key goes. Comparing the entry objects fails in the milder direction: at worst a ciphertext is encrypted again without need. It does rely on the primary being the same object as the one `getEntries` returns. That is probably how the set is built, but it still has to be checked, because otherwise `reencrypt` would never recognise a finished migration.

Take a keyset with an old key of id 7 and a primary of id 9, and a ciphertext of the text "abc" made under key 7. Today `decrypt` returns "abc" and that is all one learns. Afterwards `decrypt` still returns "abc", `findKeyId` returns 7, and `reencrypt` returns a new array for which `findKeyId` returns 9. Calling `reencrypt` on that new array returns that very array.

Now take a 5-byte input that no raw entry accepts. The check `bArr.length > 5` is false, so only the raw loop runs, and the method ends in a `GeneralSecurityException` with the text "decryption failed". That holds today for `decrypt` and it holds afterwards for all three methods, since the throw stays in the shared body. In particular `reencrypt` produces nothing for a damaged ciphertext or for the wrong associated data, so a caller cannot overwrite a record with rubbish.

A few edges follow from the shared body. A prefix match that fails to decrypt is still logged and the next entry tried, also when the call comes from the new methods. An empty keyset has no entry to succeed, so it ends in the same exception. If a set has no primary, `findKeyId` still works, because it never looks at it, while `reencrypt` goes on to `encrypt` and fares however that does without one. If the same key material sits in two entries under one prefix, the first one wins, as it does today.

For the rest of the program, `AeadKeyManager` builds the object with `new KeysetAead(activityFilter)`, and the constructor keeps its signature, so that line compiles and gets what it gets now. The methods sit on `KeysetAead` and not on the `Aead` interface, because a single-key implementation has no notion of a primary and every implementer would have to change. A caller holding the object as an `Aead` therefore needs a cast, which I think is acceptable for a maintenance job.

Tests should pin down the id for an old prefixed key, for the primary and for a raw key; that `reencrypt` moves an old ciphertext to the primary and preserves plaintext and associated data; that it returns the same instance for a current one; and that wrong associated data makes both new methods throw. A test with two entries sharing an id, only one of them primary, would guard the choice of comparison. The existing round trips through `decrypt` should pass untouched.

@@ -3,6 +3,9 @@
  * combines its prefix with the inner ciphertext. decrypt first tries the entries found by the
  * input's first 5 bytes, then the entries stored under Parameters.RAW_PREFIX, and returns the
  * first plaintext it gets. Both monitor fields hold the same object.
+ *
+ * For key rotation, findKeyId tells which key a ciphertext depends on, and reencrypt moves a
+ * ciphertext from an older key to the primary one. Both look entries up exactly as decrypt does.
  */
 package aead;
 
@@ -30,6 +33,17 @@
     public final p_2 decryptMonitor;
     public final ActivityFilter primitiveSet;
     public final p_2 primaryMonitor;
+
+    // A successful decryption: the plaintext together with the keyset entry that produced it.
+    private static final class Decrypted {
+        final PrimitiveSetEntry entry;
+        final byte[] plaintext;
+
+        Decrypted(PrimitiveSetEntry primitiveSetEntry, byte[] plaintext) {
+            this.entry = primitiveSetEntry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAead(ActivityFilter activityFilter) {
         this.primitiveSet = activityFilter;
@@ -72,6 +86,12 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return decryptWithEntry(bArr, bArr2).plaintext;
+    }
+
+    // Does the work of decrypt and keeps hold of the entry that succeeded, so that decrypt,
+    // findKeyId and reencrypt always agree on which key a ciphertext belongs to.
+    private Decrypted decryptWithEntry(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // First try the keys whose 5-byte prefix matches, then the keys without a prefix.
         if (bArr.length > 5) {
             // Only inputs longer than 5 bytes are split: bytes 0 to 4 select entries through
@@ -84,7 +104,7 @@
                 try {
                     byte[] plaintext = ((Aead) primitiveSetEntry.primitive).decrypt(copyOfRange, bArr2);
                     this.decryptMonitor.getClass();
-                    return plaintext;
+                    return new Decrypted(primitiveSetEntry, plaintext);
                 } catch (GeneralSecurityException e10) {
                     // A failure with one matching key is logged, and the next matching entry is
                     // tried.
@@ -98,7 +118,7 @@
                 // dropped without logging.
                 byte[] plaintext = ((Aead) primitiveSetEntry2.primitive).decrypt(bArr, bArr2);
                 this.decryptMonitor.getClass();
-                return plaintext;
+                return new Decrypted(primitiveSetEntry2, plaintext);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -106,4 +126,25 @@
         // Reached when no entry decrypts, which includes a keyset with no entries.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Returns the id of the key that decrypts bArr, where bArr2 is the associated data it was
+    // encrypted with. The ciphertext is really decrypted, since a prefix can match several entries
+    // and raw entries have none. Throws as decrypt does when no key fits.
+    public final int findKeyId(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return decryptWithEntry(bArr, bArr2).entry.keyId;
+    }
+
+    // Returns a ciphertext of the same plaintext and associated data under the primary key. When
+    // bArr is already under the primary key, bArr itself is returned, so that callers can compare
+    // with == to see whether there is anything to store. Throws as decrypt does when no key fits.
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Decrypted decrypted = decryptWithEntry(bArr, bArr2);
+        PrimitiveSetEntry primaryEntry = (PrimitiveSetEntry) this.primitiveSet.primary;
+        // The entries are compared, not their key ids: if two keys shared an id, a ciphertext under
+        // the older one would pass for current and be lost when that key is removed.
+        if (decrypted.entry == primaryEntry) {
+            return bArr;
+        }
+        return encrypt(decrypted.plaintext, bArr2);
+    }
 }
